Every deployment step in the Java deployer repeats the same plumbing. Each one rebuilds the path to the liveUpdate.xml build file from four concatenated pieces, sets basedir to the root directory, runs the Ant target, prints its own failure line and returns false. That is six copies of identical code. A change to the build file location or to how targets are run has to be made six times, and a missed copy would leave one step pointing somewhere else. I want the shared part written once. Each step's own properties, target names, step order and failure texts must stay exactly as they are, including the existing wording quirks.

The deployer runs a fixed chain of Ant targets: backup-jar-file, compile-file, jar-file, sign-jar, copy-file and scp-jar-to-fix-box. Each private step method fills a Properties object with that step's own inputs, then runs through the same sequence. It puts "basedir" mapped to ROOT_DIR. It declares a local buildFilePath built as ROOT_DIR, separator, "bin", separator, "scripts", separator, "liveUpdate.xml". It calls AntCall.runTask with the writer, the target name, the properties and that path. On a true result it returns true. Otherwise it prints one error line and returns false. Only the property set, the target name and the error text differ between the six copies.

That repetition is the awkward part. The build file location is spelled out six times, spread over four lines each time, and the success and failure handling is repeated too. Nothing ties the copies together. Someone moving the scripts directory or renaming the build file could fix five of them and leave the sixth still pointing at the old path, and the code would give no hint of it.

I plan two pieces. First, a static final BUILD_FILE_PATH constant, placed right after EXTERNAL_DIR and built with the same concatenation the methods use today. Second, one private helper, runAntTask, that takes the writer, the target name, the prepared Properties and the failure message. The helper puts "basedir" to ROOT_DIR, calls AntCall.runTask with BUILD_FILE_PATH, returns true on success, and otherwise prints the message with println and returns false. Each step method then ends with a single return of that helper call after setting its own properties.

The failure message has to be a parameter rather than something derived from the target name. Two of the existing texts do not follow the pattern. The jar step prints "Error running Ant take: jar-file", with "take" instead of "task". The copy step runs the target copy-file but prints "Error running Ant task: copy-jar". If the helper produced "Error running Ant task: " plus the target name, both outputs would change. Those lines end up in getDeployOutput, which is probably shown to the uploader or matched by someone reading logs. So each method passes its current text unchanged, and correcting the wording is left as a separate decision.

I considered a smaller step that only hoists the path into a constant and keeps the if/println/return block in every method. That removes the most fragile copy, but it still leaves six identical blocks of control flow. Moving "basedir" into the helper also matters. Every target gets it today, and a future step should not be able to forget it.

I also considered having the helper create the Properties object itself and take the step-specific pairs some other way. The steps are too different for that to read well: signJarFile fetches passwords and a launch property first, and jarFiles sets six keys. Letting each method keep building its own Properties and handing it over is the least disruptive shape. It also leaves each step's property list readable in one place.

A constant instead of a per-call local changes nothing observable. ROOT_DIR is itself a static final read once when the class initialises, and the new constant is declared after ROOT_DIR and EXTERNAL_DIR, so it sees the same value. With jboss.root.dir set to "/opt/app" on a system whose separator is "/", both the old local and the new constant are "/opt/app/bin/scripts/liveUpdate.xml". With the property unset, both are "null/bin/scripts/liveUpdate.xml", the same "null" prefix the existing comment on ROOT_DIR describes.

The one ordering difference is where "basedir" is put. Today it is the last put in every method, and in the new shape it is put inside the helper, which runs after all the method's own puts. So the relative order within each Properties object is the same. Properties is a Hashtable anyway, so insertion order has no effect on lookups.

The null case needs care because Hashtable rejects null values. If ROOT_DIR is null, the "basedir" put throws NullPointerException today. It will still throw at the same point relative to the other puts, just one frame deeper. In jarFiles the earlier "aldavio.dir" put of ROOT_DIR throws first in both versions. In signJarFile a missing key_alias throws before "basedir" in both versions. deploy catches any Throwable, logs it, prints "Error: Unable to deploy Java files." and the stack trace, and returns false. The only difference a caller could see is that the printed stack trace may include a frame for the helper method. The return value and the surrounding text stay as they are.

Here is one step as a concrete example. The copy step with jarFileName "aldavio.jar" currently puts "file", "to.file" and "basedir", runs copy-file against the build file, and on failure prints "Error running Ant task: copy-jar" and returns false. After the change it puts "file" and "to.file", then the helper adds "basedir" and runs copy-file against the same constant path. On failure it prints the identical line through println and returns false. When the target succeeds, both versions return true without writing anything further.

The remote copy step works the same way. With timestamp "0101_000000" it still puts "name.suffix" as ".0101_000000", along with "external.war", "aldavio.jar", "fix.box.ip" and "root.password". It still runs scp-jar-to-fix-box and still reports "Error running Ant task: scp-jar-to-fix-box" on failure. deployJavaFiles is untouched, so the step order, the stop at the first false and the fixPassword check all stay exactly as they are. I have to be careful that every failure line keeps going out through println, as today, and not through print, which createSourceFiles and compileFiles use for their HTML fragments.

Nothing outside the class needs to change. All six step methods are private, the public surface of reset, addSourceFiles, the setters, deploy, getDeployOutput, getPackageName and getClassName is unchanged, and liveUpdate.xml receives exactly the same target names and property keys. The comments in the file stay true. The remark in signJarFile about external.war pointing at the temp directory, and the one in copyJarFile about tempDirPath already ending in a separator, still describe the puts that remain in those methods.

A test should pin down two things with a stubbed AntCall, or by pointing jboss.root.dir at a scratch tree with a small build file. First, every target receives "basedir" equal to the root directory and the same build file path as before. Second, when a target fails, the deploy output ends with that step's exact legacy text, including "take" for the jar step and "copy-jar" for the copy step. A success path should also confirm that a fully passing run produces no error line at all.

@@ -44,6 +44,13 @@
 	 */
 	private static final String ROOT_DIR = System.getProperty ("jboss.root.dir");
 	private static final String EXTERNAL_DIR = ROOT_DIR + File.separator + "lib" + File.separator + "external.war";
+	/**
+	 * The Ant build file that holds every deployment target run by this class.
+	 */
+	private static final String BUILD_FILE_PATH = ROOT_DIR + File.separator +
+	    "bin" + File.separator +
+	    "scripts" + File.separator +
+	    "liveUpdate.xml";
 	private static final String ALDAVIO_JAR_FILENAME = "aldavio.jar";
 	/**
 	 * Month-day_hour-minute-second; it names the temp directory and the remote name suffix, so
@@ -226,20 +233,9 @@
 
 		props.put ("external.war", EXTERNAL_DIR);
 		props.put ("jar.file", jarFileName);
-        props.put("basedir", ROOT_DIR);
-
-		String buildFilePath = ROOT_DIR + File.separator +
-	        "bin" + File.separator +
-	        "scripts" + File.separator +
-	        "liveUpdate.xml";
-
-		if (AntCall.runTask (writer, "backup-jar-file", props, buildFilePath))
-		{
-		    return true;
-		}
-
-		writer.println ("Error running Ant task: backup-jar-file");
-		return false;
+
+		return runAntTask (writer, "backup-jar-file", props,
+		    "Error running Ant task: backup-jar-file");
 	}
 
 	private boolean createSourceFiles (PrintWriter writer) throws IOException
@@ -296,20 +292,9 @@
 		props.put ("src.dir", tempDirPath);
 		props.put ("src.files", sourceFiles);
 		props.put ("external.war", EXTERNAL_DIR);
-        props.put("basedir", ROOT_DIR);
-
-		String buildFilePath = ROOT_DIR + File.separator +
-	        "bin" + File.separator +
-	        "scripts" + File.separator +
-	        "liveUpdate.xml";
-
-		if (AntCall.runTask (writer, "compile-file", props, buildFilePath))
-		{
-		    return true;
-		}
-
-		writer.println ("Error running Ant task: compile-file");
-	    return false;
+
+		return runAntTask (writer, "compile-file", props,
+		    "Error running Ant task: compile-file");
 	}
     
     private boolean jarFiles (PrintWriter writer)
@@ -323,20 +308,9 @@
         props.put("src.dir", tempDirPath);
         props.put ("dest.file", tempDirPath + File.separator + jarFileName);
         props.put ("change.history.file", EXTERNAL_DIR + File.separator + "change_history.jar");
-        props.put("basedir", ROOT_DIR);
-
-		String buildFilePath = ROOT_DIR + File.separator +
-	        "bin" + File.separator +
-	        "scripts" + File.separator +
-	        "liveUpdate.xml";
-
-		if (AntCall.runTask (writer, "jar-file", props, buildFilePath))
-		{
-		    return true;
-		}
-
-		writer.println ("Error running Ant take: jar-file");
-	    return false;
+
+		return runAntTask (writer, "jar-file", props,
+		    "Error running Ant take: jar-file");
 	}
 
     private boolean signJarFile (PrintWriter writer)
@@ -358,20 +332,9 @@
        	// signing works on that copy rather than the deployed one.
        	props.put ("external.war", tempDirPath);
         props.put ("jar.file", jarFileName);
-        props.put("basedir", ROOT_DIR);
-
-		String buildFilePath = ROOT_DIR + File.separator +
-	        "bin" + File.separator +
-	        "scripts" + File.separator +
-	        "liveUpdate.xml";
-
-		if (AntCall.runTask (writer, "sign-jar", props, buildFilePath))
-		{
-		    return true;
-		}
-
-		writer.println ("Error running Ant task: sign-jar");
-	    return false;
+
+        return runAntTask (writer, "sign-jar", props,
+            "Error running Ant task: sign-jar");
     }
 
 	private boolean copyJarFile (PrintWriter writer)
@@ -381,20 +344,9 @@
 		// No separator is added because tempDirPath already ends with one.
 		props.put ("file", tempDirPath + jarFileName);
 		props.put ("to.file", EXTERNAL_DIR + File.separator + jarFileName);
-        props.put("basedir", ROOT_DIR);
-
-		String buildFilePath = ROOT_DIR + File.separator +
-	        "bin" + File.separator +
-	        "scripts" + File.separator +
-	        "liveUpdate.xml";
-
-		if (AntCall.runTask (writer, "copy-file", props, buildFilePath))
-		{
-		    return true;
-		}
-
-		writer.println ("Error running Ant task: copy-jar");
-	    return false;
+
+		return runAntTask (writer, "copy-file", props,
+		    "Error running Ant task: copy-jar");
 	}
     
 	private boolean remoteCopyJarFile (PrintWriter writer)
@@ -407,19 +359,25 @@
 		props.put ("root.password", fixPassword);
 		// Example: timestamp "0101_000000" gives the suffix ".0101_000000".
 		props.put ("name.suffix", "." + timestamp);
-        props.put("basedir", ROOT_DIR);
-
-		String buildFilePath = ROOT_DIR + File.separator +
-	        "bin" + File.separator +
-	        "scripts" + File.separator +
-	        "liveUpdate.xml";
-
-		if (AntCall.runTask (writer, "scp-jar-to-fix-box", props, buildFilePath))
+
+		return runAntTask (writer, "scp-jar-to-fix-box", props,
+		    "Error running Ant task: scp-jar-to-fix-box");
+	}
+
+	/**
+	 * Runs one target of BUILD_FILE_PATH after setting basedir to ROOT_DIR in props. On failure
+	 * errorMessage is printed on its own line and false is returned.
+	 */
+	private boolean runAntTask (PrintWriter writer, String target, Properties props, String errorMessage)
+	{
+		props.put ("basedir", ROOT_DIR);
+
+		if (AntCall.runTask (writer, target, props, BUILD_FILE_PATH))
 		{
 		    return true;
 		}
 
-		writer.println ("Error running Ant task: scp-jar-to-fix-box");
+		writer.println (errorMessage);
 	    return false;
 	}
 
